Every parameter of a request in the query XML file binds SQL NULL whenever the Elements object has no value for it. There is no way to declare a fallback value, such as a status of "UNKNOWN" or a count of 0. Each caller has to fill such fields before running a query, or the table has to accept NULL.

A request should be able to declare an optional default per parameter, next to its existing name and type attributes. That default is bound when the element gives no value. Requests that declare no defaults must behave exactly as they do today.

Today the binding path has two steps. getParameters reads the request element's attributes into the public two-row params array, with names in row 0 and type strings in row 1. bindQuery then walks that array and, for each position, asks the element for the value by name. In each of the six type branches (I, L, S, D, F, G) a null answer leads straight to ps.setNull with the branch's SQL type. The request definition has no place to say what a missing value should become, so the only choices are NULL or making every caller set the field beforehand.

The request element already carries its whole parameter description as numbered attributes: param for the count, then name1..nameN and type1..typeN. The natural extension is a third optional numbered attribute, defaultN, read in the same loop. It goes into a third row of params. This keeps the definition of a parameter in one place in the XML. It also needs no change to Query's constructor, to prepareQuery, or to any caller. MessageAction, Node, RequestHandler and the others keep calling processQuery and processItemQuery as they do.

I also considered resolving defaults inside each case of the switch. That would repeat the same fallback six times and invite drift between the branches. Instead, a small private method, parameterValue, returns the element's value for position i, or the default from params[2][i] when the element returns null. Each branch of bindQuery then calls it where it now calls element.getElement(params[0][i]). The null checks that follow in every branch stay as they are. They now fire only when there is neither a value nor a default, so SQL NULL is still what a parameter without a default gets.

To tell a missing attribute apart from an empty one, I use XmlSql.hasAttribute. A plain getAttribute on a missing attribute returns an empty string under DOM rules, which would make every parameter look as if it had a default. With hasAttribute, an absent defaultN leaves params[2][j - 1] null, and the fallback simply does nothing. An attribute written as default1="" is a deliberate empty default and is passed through as an empty string. For an S parameter that binds an empty string. For a numeric or date type it fails the parse and is reported like any other bind error.

Here is an example. A request has param="1", name1="snmp_status", type1="S" and default1="UNKNOWN", and the element has no snmp_status. Today bindQuery calls ps.setNull(1, Types.VARCHAR). With the new lines, parameterValue returns "UNKNOWN", the null check in the S branch is false, and ps.setString(1, "UNKNOWN") is called. If the element does carry snmp_status "UP", the default is ignored and "UP" is bound, exactly as today. If the request has no default1 attribute, params[2][0] is null and the branch again calls setNull, so nothing changes for existing requests.

A numeric example follows the same route. With type1="I" and default1="0" and no value on the element, today's code binds NULL of type INTEGER. The new code parses "0" and calls ps.setInt(1, 0). For the D and G types a default is the same text the element would carry, which is epoch milliseconds. It is then formatted and turned into a Timestamp by the existing code, so default1="0" binds the epoch instant. The rules are unchanged: whatever text the default holds must survive the same parsing as a real value. A default that does not is logged with the parameter name and wrapped as code 22002, exactly as a bad element value is now.

The layout comment on params has to be updated. It now documents row 2 and states that an entry there is null when the request declares no default. The example comment in getParameters gains the default attribute so that it stays true. The file's header comment, which says values are bound by name and type letter, also mentions the fallback. The comment inside bindQuery that says a null element value binds SQL NULL becomes false as written. It is reworded to say that NULL is bound only when there is also no default.

printParameters only logs, and it swallows its own errors. I add a line there showing each parameter's default next to its value and type, so a finest-level trace shows where a bound value came from. The existing value line keeps printing what the element holds, not the resolved value. That way the trace distinguishes "the element had it" from "the default supplied it".

The params array is public, and a caller could in principle set it to the old two-row shape without going through getParameters. Inserter calls getParameters itself before processBatch, so the batch path fills row 2 like the others. Still, parameterValue checks params.length > 2 before looking at the default row, so a two-row array behaves exactly as before. In printParameters a two-row array would throw on the new default line, but that method already catches everything, so the worst case is a lost trace line, not a failed query.

Null elements are unchanged. InstanceAppCache passes a null element to processQuery. That works only because its request probably declares no parameters, so the bind loop never runs. parameterValue still calls element.getElement first, so a request that has parameters and a null element fails in the same place and with the same code as before. A default does not silently mask it.

processItemQuery benefits without changes of its own. For method 1 it copies extra item names from columns 3 onward, and null cells leave those fields null. A request can now give such names a default instead of storing NULL. Because bindQuery resolves defaults on every pass, each item row gets its own value or the default independently. The values restored after the loop, value and alert, are untouched by this.

A test should pin down four cases per type: a value present with a default declared, where the value wins; a value absent with a default, where the default is bound; a value absent with no default attribute, where setNull with the branch's SQL type is called; and an unparsable default for I or D, which raises PssException code 22002. It should also confirm that getParameters leaves params[2][k] null when defaultN is missing and holds the exact attribute text when it is present, including an empty string.

@@ -4,7 +4,8 @@
  * its request-<id> element in the static document. A caller prepares a statement with
  * prepareQuery, then passes it to processQuery for one run, processItemQuery for one run per item
  * row, or processBatch to queue a row. Each of these rereads the parameter list from the request's
- * attributes and binds values by name and type letter.
+ * attributes and binds values by name and type letter, falling back to the request's optional
+ * default<n> attribute when the Elements object has no value for a parameter.
  */
 package com.sydalia.pulse.pulsefocal.data;
 
@@ -33,8 +34,9 @@
 	public int queryId = 0;
 	public String queryText = null;
 	/**
-	 * Row 0 holds parameter names and row 1 their type strings; column j is bound at JDBC position
-	 * j+1, and the array is rebuilt on every getParameters call.
+	 * Row 0 holds parameter names, row 1 their type strings and row 2 their default values (null
+	 * when the request declares none); column j is bound at JDBC position j+1, and the array is
+	 * rebuilt on every getParameters call.
 	 */
 	public String [][] params;
 	public XMLElement XmlSql;
@@ -100,13 +102,17 @@
 
 		try {
 			// The param attribute gives the count n; names and types come from name1..nameN and
-			// type1..typeN. For param="2", name1="id" and type1="I", params[0][0] is "id" and
-			// params[1][0] is "I".
+			// type1..typeN, and optional defaults from default1..defaultN. For param="2",
+			// name1="id", type1="I" and default1="0", params[0][0] is "id", params[1][0] is "I"
+			// and params[2][0] is "0"; without default2, params[2][1] is null.
 			int i = Integer.parseInt( XmlSql.getAttribute ( "param" ) );
-			params = new String [2][i];
+			params = new String [3][i];
 			for (int j = 1; j <= i; ++j) {
 				params[0][j - 1] = XmlSql.getAttribute("name" 	+ Integer.toString(j));
 				params[1][j - 1] = XmlSql.getAttribute("type"	+ Integer.toString(j));
+				// A missing attribute means no default; an empty one is an empty-string default.
+				params[2][j - 1] = XmlSql.hasAttribute("default" + Integer.toString(j))
+						? XmlSql.getAttribute("default" + Integer.toString(j)) : null;
 			}
 		}
 		catch (Exception e) {
@@ -137,6 +143,7 @@
 						+ "Parameter Value:"
 						+ element.getElement(params[0][i]) + delim
 						+ "Parameter Type :" + params[1][i].charAt(0) + delim
+						+ "Parameter Default:" + params[2][i] + delim
 						+ "--------------------------" + delim);
 			}
 			str.append("Query Text : " + delim  + queryText + delim );
@@ -145,6 +152,19 @@
 		catch(Exception e){
 			FocalController.rLogger.finest("3560044: Query.printParameters: error printing query " + queryId );
 		}
+	}
+
+	/*********************************************************************************************
+	 *
+	 * This routine returns the value to bind for parameter i: the element value, or the
+	 * parameter's default when the element has none (null when there is no default either) */
+
+	private String parameterValue(Elements element, int i) {
+		String value = element.getElement(params[0][i]);
+		if (value == null && params.length > 2) {
+			value = params[2][i];
+		}
+		return value;
 	}
 
 	/*********************************************************************************************
@@ -156,11 +176,12 @@
 			for (int i = 0; i < params[1].length; ++i) {
 				try {
 					// Only the first letter of the type string matters, and an empty type throws
-					// and is reported as a bind error. Positions are 1-based, hence i + 1, and a
-					// null value from the element binds SQL NULL.
+					// and is reported as a bind error. Positions are 1-based, hence i + 1. A null
+					// value from the element is replaced by the parameter's default, and SQL NULL
+					// is bound only when there is no default either.
 					switch (params[1][i].charAt(0)) {
 					case 'I':
-						String intValue = element.getElement(params[0][i]);
+						String intValue = parameterValue(element, i);
 						if(intValue == null){
 							ps.setNull(i + 1, Types.INTEGER);
 						}else{
@@ -169,7 +190,7 @@
 						break;
 	
 					case 'L':
-						String longValue = element.getElement(params[0][i]);
+						String longValue = parameterValue(element, i);
 						if(longValue == null){
 							ps.setNull(i + 1, Types.INTEGER);
 						}else{
@@ -178,7 +199,7 @@
 						break;	
 						
 					case 'S':
-						String stringValue = element.getElement(params[0][i]);
+						String stringValue = parameterValue(element, i);
 	
 						if(stringValue == null){
 							ps.setNull(i + 1, Types.VARCHAR);
@@ -188,7 +209,7 @@
 						break;
 					case 'D':
 	
-						String timeValue = element.getElement(params[0][i]);
+						String timeValue = parameterValue(element, i);
 	
 						if(timeValue == null){
 							ps.setNull(i + 1, Types.TIMESTAMP);									
@@ -213,7 +234,7 @@
 						break;
 	
 					case 'F':
-						String floatValue = element.getElement(params[0][i]);
+						String floatValue = parameterValue(element, i);
 						if(floatValue == null){
 							ps.setNull(i + 1, Types.FLOAT);
 						}else{
@@ -222,7 +243,7 @@
 						}
 						break;
 					case 'G':
-						String GMTtimeValue = element.getElement(params[0][i]);
+						String GMTtimeValue = parameterValue(element, i);
 	
 						if(GMTtimeValue == null){
 							ps.setNull(i + 1, Types.TIMESTAMP);
